Handlers that render style events have to decode the arguments of `beginStyle` themselves.

The font style is a bit set. Every subclass has to write its own bit tests, and the obvious test for plain text, `(fontStyle & NORMAL) == NORMAL`, is always true. The colours arrive as raw RGB arrays, but output formats such as HTML and CSS want `#rrggbb` text, so each renderer writes its own conversion.

The handler API should offer a reliable, documented way to:
- ask whether a style value is bold, italic, struck through, underlined or plain;
- turn a colour array into a hexadecimal colour string.

Existing handlers must keep working unchanged.

The handler defines five style constants. NORMAL is 0, and BOLD, ITALIC, STRIKETHROUGH and UNDERLINE are 1, 2, 4 and 8. The no-argument constructor even carries a comment that these are bit values ORed together, so BOLD | ITALIC gives 3. The three-argument `beginStyle` receives one int built that way, plus two int arrays for foreground and background. Either array may be null when the colour is unspecified. The class itself offers nothing to interpret these values. Every subclass that does more than ignore styles must write its own masking code and its own colour formatting.

The flags are easy to test once you remember they are bits. NORMAL is the trap. It is not a bit at all but the absence of bits, so the natural test `(fontStyle & NORMAL) == NORMAL` is true for every input, including 3. A correct plain-text test has to check that none of the real flags is set.

That check needs a single definition of "the real flags". The class has none today. Without it, "plain" depends on which flags each subclass happened to remember.

So I want three things next to the constants.

The first is a mask constant covering the four style bits. It is BOLD | ITALIC | STRIKETHROUGH | UNDERLINE, which is 15. It gives the set of meaningful bits a name, and its javadoc can say outright that other bits carry no style meaning.

The second is a general test, `hasStyle(fontStyle, style)`. It returns true when every bit of `style` is set in `fontStyle`. When `style` is NORMAL, it instead checks that `fontStyle & STYLE_MASK` is zero. The "every bit" rule lets a caller ask for BOLD | ITALIC in one call. The NORMAL special case is the one place the pitfall gets handled, so nobody has to handle it again.

On top of that, four one-line shortcuts, `isBold`, `isItalic`, `isStrikeThrough` and `isUnderline`, give call sites readable names.

The third is `toHexColor(int[])`, which turns an RGB array into lower-case `#rrggbb`.

All of these are public static methods on the handler. They depend only on their arguments, not on handler state. Making them static lets code outside a handler, such as a test or a helper that receives the style int, use them too.

I considered a separate utility class. But the constants live here, the javadoc of `beginStyle` is where a subclass author looks, and this package already treats HTMLHandler as the public face of the event API. Keeping the helpers beside the constants keeps the documentation in one place.

I also considered changing the event itself, for example a `beginStyle` variant taking decoded booleans or strings. That would mean changing HTML2TextReader, which fires these events. It would also add yet another overload for every subclass to reason about. The existing events, and every override in PlainTextHandler and HTMLOutputHandler, stay exactly as they are. Nothing that compiles today stops compiling, and no event is fired differently.

A few edge cases for the colour conversion.

A null array means "unspecified" per the existing `beginStyle` docs, so `toHexColor(null)` returns null rather than throwing. A renderer can pass the argument straight through and skip the attribute when the result is null.

An array shorter than three values cannot be a colour. That gets an IllegalArgumentException naming the length, rather than an ArrayIndexOutOfBoundsException from deep inside the loop. Extra elements beyond the third are ignored, since only red, green and blue are documented.

Components outside 0..255 are clamped. Formatting them raw would produce output like "#1ff" for 511, or a string with a minus sign for a negative value, and neither is a valid colour.

Each component is padded to two hex digits. Without padding, {0, 10, 255} would come out as "#0aff" instead of "#000aff".

Worked examples for the colour conversion: {255, 0, 128} gives "#ff0080", and {300, -5, 10} gives "#ff000a".

Worked examples for the style tests. A style of 3 gives isBold true, isItalic true and isUnderline false. hasStyle(3, BOLD | ITALIC) is true, and hasStyle(3, NORMAL) is false. Today the naive NORMAL test says true for 3.

A style of 0 gives hasStyle(0, NORMAL) true and all four shortcuts false. A style of 16 has no bit inside the mask, so hasStyle(16, NORMAL) is true and isBold(16) is false. That is the point of defining the mask: stray bits never make text look styled.

Documentation has to follow. The NORMAL constant currently says "no bold or italic". That undersells it now that strike-through and underline exist, and it should say that no flag in the mask is set and point to the correct way to test for it.

The three-argument `beginStyle` javadoc gains see-references to `hasStyle` and `toHexColor`. The five-argument variant currently has no @param entries for its parameters. It gets @param entries that describe the colours and style the same way as the three-argument form and point to the same helpers. Its behaviour of delegating to the three-argument form stays as it is.

I leave the constructor comment about ORed bit values alone, since it remains true.

A test should pin down several things:
- hasStyle with NORMAL for 0, 3 and 16;
- multi-flag queries such as BOLD | ITALIC against 1 and against 3;
- each shortcut against a value where only its own bit is set;
- `toHexColor` for null, a normal colour, a colour needing zero padding, out-of-range components, and a two-element array that must throw.

It is also worth asserting that the mask equals 15. Then adding a future style flag without extending the mask will fail loudly.

These helpers are purely additive. They don't touch stored formats, the whitespace handling passed through to HTMLSubstitutionHandler, or any event order.

HTMLOutputHandler probably formats colours on its own today. Moving it onto `toHexColor` could be a later step once its exact output has been checked for case and padding. It is not part of this change.

@@ -11,7 +11,8 @@
 public abstract class HTMLHandler extends HTMLSubstitutionHandler
 {
     /**
-     * Cursor style normal font flag (value is 0), no bold or italic.
+     * Cursor style normal font flag (value is 0), none of the flags in {@link #STYLE_MASK} set. Because it has
+     * no bits, test for it with {@link #hasStyle(int, int)} rather than with a bitwise and.
      */
     public static final int NORMAL = 0;
     /**
@@ -30,6 +31,11 @@
      * Cursor style underline flag (value is 8)
      */
     public static final int UNDERLINE = 8;
+    /**
+     * Mask of all cursor style flags (value is 15), that is {@link #BOLD} | {@link #ITALIC} |
+     * {@link #STRIKETHROUGH} | {@link #UNDERLINE}. Bits of a font style outside this mask carry no style meaning.
+     */
+    public static final int STYLE_MASK = BOLD | ITALIC | STRIKETHROUGH | UNDERLINE;
 
     /**
      * Initializes an HTML handler with the default whitespace handling.
@@ -53,6 +59,63 @@
         // The flag is stored in HTMLSubstitutionHandler. preserveWhiteSpace() still returns true
         // inside a pre section even when this flag is false.
         super(preserveWhiteSpace);
+    }
+
+    /**
+     * Tests whether a font style value passed to {@link #beginStyle(int[], int[], int)} has style flags set.
+     * @param fontStyle the font style value of a style event
+     * @param style one of {@link #NORMAL}, {@link #BOLD}, {@link #ITALIC}, {@link #STRIKETHROUGH} or
+     * {@link #UNDERLINE}, or several of these flags ORed together
+     * @return <code>true</code> if every flag of <code>style</code> is set in <code>fontStyle</code>. For
+     * {@link #NORMAL}, <code>true</code> if none of the flags in {@link #STYLE_MASK} is set.
+     */
+    public static boolean hasStyle(int fontStyle, int style)
+    {
+        if (style == NORMAL)
+        {
+            return (fontStyle & STYLE_MASK) == NORMAL;
+        }
+        return (fontStyle & style) == style;
+    }
+
+    /**
+     * Tests whether a font style value has the {@link #BOLD} flag set.
+     * @param fontStyle the font style value of a style event
+     * @return <code>true</code> if the style is bold
+     */
+    public static boolean isBold(int fontStyle)
+    {
+        return hasStyle(fontStyle, BOLD);
+    }
+
+    /**
+     * Tests whether a font style value has the {@link #ITALIC} flag set.
+     * @param fontStyle the font style value of a style event
+     * @return <code>true</code> if the style is italic
+     */
+    public static boolean isItalic(int fontStyle)
+    {
+        return hasStyle(fontStyle, ITALIC);
+    }
+
+    /**
+     * Tests whether a font style value has the {@link #STRIKETHROUGH} flag set.
+     * @param fontStyle the font style value of a style event
+     * @return <code>true</code> if the style is struck through
+     */
+    public static boolean isStrikeThrough(int fontStyle)
+    {
+        return hasStyle(fontStyle, STRIKETHROUGH);
+    }
+
+    /**
+     * Tests whether a font style value has the {@link #UNDERLINE} flag set.
+     * @param fontStyle the font style value of a style event
+     * @return <code>true</code> if the style is underlined
+     */
+    public static boolean isUnderline(int fontStyle)
+    {
+        return hasStyle(fontStyle, UNDERLINE);
     }
 
     /**
@@ -100,6 +163,8 @@
      * set. A value of {@link #NORMAL} specifies plain text. The HTML specification does not include the
      * use of strike through or underline, for compatibility reasons carriage return or new lines can
      * be emphasized using {@link #STRIKETHROUGH}.
+     * @see #hasStyle(int, int)
+     * @see #toHexColor(int[])
      */
     public void beginStyle(int[] foreground, int[] background, int fontStyle)
     {
@@ -112,6 +177,14 @@
      * <p>
      * <i> Subclasses may override this method. The default implementation passes the event on to
      * {@link #beginStyle(int[], int[], int)}. </i>
+     *
+     * @param foreground rgb values for text or <code>null</code> if foreground color unspecified
+     * @param background rgb values for text background or <code>null</code> if the background color unspecified
+     * @param fontStyle the style flags as described for {@link #beginStyle(int[], int[], int)}
+     * @param fontFamily the font family or <code>null</code> if unspecified
+     * @param fontSize the font size or <code>null</code> if unspecified
+     * @see #hasStyle(int, int)
+     * @see #toHexColor(int[])
      */
     public void beginStyle(int[] foreground, int[] background, int fontStyle, String fontFamily, String fontSize)
     {
@@ -126,6 +199,39 @@
     public void endStyle()
     {
         // do nothing
+    }
+
+    /**
+     * Converts the RGB values of a style event into a hexadecimal color of the form <code>#rrggbb</code>,
+     * as used in HTML and CSS.
+     * @param rgb the red, green and blue values as passed to {@link #beginStyle(int[], int[], int)}, or
+     * <code>null</code>
+     * @return the hexadecimal color in lower case, or <code>null</code> if <code>rgb</code> is <code>null</code>.
+     * Values below 0 are treated as 0 and values above 255 as 255.
+     * @throws IllegalArgumentException if <code>rgb</code> has fewer than three values
+     */
+    public static String toHexColor(int[] rgb)
+    {
+        if (rgb == null)
+        {
+            return null;
+        }
+        if (rgb.length < 3)
+        {
+            throw new IllegalArgumentException("rgb must contain three values: " + rgb.length);
+        }
+        StringBuilder color = new StringBuilder(7);
+        color.append('#');
+        for (int i = 0; i < 3; i++)
+        {
+            int value = Math.max(0, Math.min(255, rgb[i]));
+            if (value < 16)
+            {
+                color.append('0');
+            }
+            color.append(Integer.toHexString(value));
+        }
+        return color.toString();
     }
 
     /**
